The mock exam tests stop short of two outcomes that users care about most. The submit test hands in an exam with one right answer, so no mock exam there ever reaches the pass mark. The unfinished-exam test is offered the choice to continue or give up, yet only gives up. Please cover both: an exam that just passes, up to its effect on the transcript page, and an exam that is left and then continued, with its earlier answers and wrong count still in force. Every existing check should stay.

The submit test answers one question correctly, hands the exam in and expects a score of 10. That proves the submission path, but only for an exam far below the pass mark. The unfinished-exam test leaves with two wrong answers, presses start again, sees the progress text 当前做题进度2/10题 and taps 放弃本次考试. Its own comment says that starting again offers to continue or give up, and only the second choice is exercised.

Both gaps sit where regressions hurt. If a passing exam were scored one question short, the submit test would still be satisfied, because it looks at a single answer. If continuing an exam silently wiped the stored record, the give-up test would not notice either, because an empty record is exactly what it expects after 放弃本次考试. Continuing needs the opposite expectation, so it needs a case of its own.

For the pass I answer the first nine questions correctly and leave the tenth alone. Each right answer is worth 10, as the submit test already shows, so nine give 90. The transcript test treats 90 as the lowest passing score for its own records, which makes this the tightest passing exam. One fewer right answer would give 80 and fall short.

I deliberately do not answer all ten. With a question still open, the exam is in the same state as in the submit test, where the confirmation offers 现在交卷. A fully answered exam may word that confirmation differently, and I have no wording to rely on. Nine right answers with one left open still sit exactly on the boundary, so nothing about the pass mark is lost by this choice.

With concrete values: in the submit test, one right answer gives an answer count of "1", a wrong count of "0" and a score of 10, and that is as high as any submitted mock exam goes today. In the new case, nine right answers must be stored in the exam record before submission. The result page must then read "9" and "0", and both the transcript and the page must carry 90.

A score alone does not show that the app regards the exam as passed, so I go back to the overview and open the transcript page. There I wait for the pass rate to leave "0.0%". I also require the highest score to be at least 90 and look for a row containing 90. I avoid exact equality on the highest score, because the signed-in account may already hold other transcripts, and the page shows the best of the latest two.

The pass rate check has a limit for the same reason. If the account already has a passed transcript on the server, the rate would be above zero without the new exam. The database check is what ties the result to this submission, since it singles out the one transcript whose uuid did not exist before. The page checks then confirm that the result reaches the screen.

For the continued exam I want one right and one wrong answer, not two wrong ones as in the give-up test. A mixture shows that both sets survive. After leaving, the stored record must hold one of each, and pressing start must still report 2/10. After continuing, the wrong counter must read "1" where the give-up path reads "0", and the record must not be marked as not started.

The more telling check is behavioural. One wrong answer must not bring up 考试不及格, but one further wrong answer after continuing must, because the second wrong answer is the one that makes passing impossible. If the wrong count restarted at zero, the new wrong answer would be only the first and no dialog would appear. This pins the restored count to the rule that uses it, and not just to a label.

I then submit the continued exam and expect 10. Its only right answer was given before leaving, so any points at all must come from the earlier sitting. An implementation that scored only the answers given since continuing would produce 0, because the single answer given after the break is wrong. That makes the score a second, independent witness that the earlier progress is kept.

The awkward part is the button that continues the exam. The code spells out 放弃本次考试 but never the label beside it, and I do not want to guess it. The dialog is described as a choice between two things, so I identify the other button by its relation to the known one. It is the only other non-blank text with a click listener in the newest dialog showing 放弃本次考试. Using single means that a third button, or none, fails the test instead of tapping something arbitrary.

That lookup assumes the click listener sits on the text view itself, which is probably so, but it still has to be checked by running the test. If the listener turns out to be on a wrapper, single throws and points straight at the cause. I prefer this to a loose search for 继续, which could also match explanatory text in the dialog and then tap a view that does nothing.

Three sequences would now be repeated across the mock exam tests: waiting for the countdown, submitting while picking out the new transcript, and leaving through 退出. I move each into a helper and let the existing tests use it. The steps and their order stay as they are, and the checks around them remain. The transcript ids are still collected before the answer sheet opens, and the result page is still awaited before the new transcript is read. The only shift is that the transcript is now read before the counts are asserted, which affects neither.

The submit helper returns the result page together with the transcript, since every caller compares the two. The leave helper returns the overview, because the next step is always pressing start there. In the pass case I wait until nine right answers are stored before submitting, as the submit test does for its one answer, so that a slow write cannot be mistaken for a wrong score. The application itself does not change.

@@ -134,6 +134,19 @@
         idle()
     }
 
+    /**
+     * Taps the one other button of the newest showing dialog that has a view reading exactly
+     * [text], for a choice between two buttons of which the test names the one it does not want.
+     */
+    private fun clickDialogBeside(text: String) {
+        // Blank texts are skipped, as a dialog may hold buttons it does not use. single throws
+        // when the choice is not between exactly two buttons.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView.textViews() }
+            .last { views -> views.any { it.text.toString() == text } }
+            .single { it.hasOnClickListeners() && it.text.isNotBlank() && it.text.toString() != text }.tap()
+        idle()
+    }
+
     private inline fun <reified T : Fragment> MainActivity.waitFor(): T {
         // Besides the type, the fragment must be resumed, so its view exists and it has started
         // before a test reads or taps it.
@@ -183,10 +196,36 @@
         val overview = go(MainGraphDirections.actionGlobalMockExamGraph(21)) as MockExamOverviewFragment
         TestBackend.idleUntil { overview.text(R.id.tv_lesson) == "科目一" }
         overview.click(R.id.btn_start)
+        return runningMockExam()
+    }
+
+    /** The mock exam now opening, once it can be answered. */
+    private fun MainActivity.runningMockExam(): MockExamFragment {
         val exam = waitFor<MockExamFragment>()
         // the clock starts once the questions and favourites are in
         TestBackend.idleUntil { exam.text(R.id.tv_count_down).isNotEmpty() }
         return exam
+    }
+
+    /** Leaves the running mock exam unfinished, back to the overview it began on. */
+    private fun MainActivity.leaveMockExam(): MockExamOverviewFragment {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        clickDialog("退出")
+        return waitFor()
+    }
+
+    /** Submits [exam] and returns its result page with the transcript that the submission saved. */
+    private fun MainActivity.submitMockExam(exam: MockExamFragment): Pair<MockExamResultFragment, UserTranscript> {
+        // Collects the transcript ids before submitting, so the one transcript the submission adds
+        // can be singled out below.
+        val before = db { userTranscriptDao().getAll(Sp.userId, 1) }.map { it.uuid }
+        exam.click(R.id.tv_index) // the answer sheet, with the submit button
+        exam.click(R.id.btn_submit_exam)
+        clickDialog("现在交卷")
+        val result = waitFor<MockExamResultFragment>()
+        val transcript = db { userTranscriptDao().getAll(Sp.userId, 1) }.single { it.uuid !in before }
+        return Pair(result, transcript)
     }
 
     /** Taps an option of question [index]: the right one or a wrong one. */
@@ -217,16 +256,9 @@
         // The answer is checked where it is stored, in the user's exam record for exam 21.
         TestBackend.idleUntil { db { userExamDao().getById(Sp.userId, 21) }!!.rightQuestions.size == 1 }
 
-        // Collects the transcript ids before submitting, so the one transcript the submission adds
-        // can be singled out below.
-        val before = db { userTranscriptDao().getAll(Sp.userId, 1) }.map { it.uuid }
-        exam.click(R.id.tv_index) // the answer sheet, with the submit button
-        exam.click(R.id.btn_submit_exam)
-        clickDialog("现在交卷")
-        val result = main.waitFor<MockExamResultFragment>()
+        val (result, transcript) = main.submitMockExam(exam)
         assertEquals("1", result.shown(R.id.tv_this_answer_count))
         assertEquals("0", result.shown(R.id.tv_this_wrong_count))
-        val transcript = db { userTranscriptDao().getAll(Sp.userId, 1) }.single { it.uuid !in before }
         // One right answer scores 10, and the result page shows the same score.
         assertEquals(10, transcript.score)
         assertTrue(result.shown(R.id.tv_score).contains("10"))
@@ -234,6 +266,35 @@
         // the submitted exam left the stack: back from the result goes to the overview it began on
         main.onBackPressedDispatcher.onBackPressed()
         main.waitFor<MockExamOverviewFragment>()
+    }
+
+    @Test
+    fun mockExamPassesWithNineRightAnswersAndCountsOnTheTranscriptPage() {
+        val main = launchMain()
+        signIn("13800000001")
+        synced()
+        val exam = main.startMockExam()
+        // 9 right answers out of 10 are the fewest that pass; the last question stays unanswered
+        for (index in 0 until 9) exam.answer(index, right = true)
+        TestBackend.idleUntil { db { userExamDao().getById(Sp.userId, 21) }!!.rightQuestions.size == 9 }
+        assertEquals("0", exam.text(R.id.tv_wrong))
+        assertFalse("考试不及格" in dialogTexts())
+
+        val (result, transcript) = main.submitMockExam(exam)
+        assertEquals("9", result.shown(R.id.tv_this_answer_count))
+        assertEquals("0", result.shown(R.id.tv_this_wrong_count))
+        assertEquals(90, transcript.score)
+        assertTrue(result.shown(R.id.tv_score).contains("90"))
+
+        // The transcript page, opened from the overview, counts the exam as passed.
+        main.onBackPressedDispatcher.onBackPressed()
+        main.waitFor<MockExamOverviewFragment>().click(R.id.tv_transcript)
+        val page = main.waitFor<TranscriptFragment>()
+        TestBackend.idleUntil { page.text(R.id.tv_pass_rate) != "0.0%" }
+        // The new transcript is one of the latest two, so their best is 90 or more whatever other
+        // transcripts the account has.
+        assertTrue(page.shown(R.id.tv_highest_score).toInt() >= 90)
+        page.tapRow(R.id.rv_transcript, "90")
     }
 
     @Test
@@ -251,20 +312,52 @@
         clickDialog("继续答题")
 
         // leaving keeps the exam; starting again offers to continue it or give it up
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        clickDialog("退出")
-        val overview = main.waitFor<MockExamOverviewFragment>()
+        val overview = main.leaveMockExam()
         assertEquals(2, db { userExamDao().getById(Sp.userId, 21) }!!.wrongQuestions.size)
         overview.click(R.id.btn_start)
         // Starting again with stored progress offers to continue or give up. Giving up starts a
         // fresh exam with no wrong answers and resets the stored record to not started.
         assertTrue("当前做题进度2/10题" in dialogTexts())
         clickDialog("放弃本次考试")
-        val fresh = main.waitFor<MockExamFragment>()
-        TestBackend.idleUntil { fresh.text(R.id.tv_count_down).isNotEmpty() }
+        val fresh = main.runningMockExam()
         assertEquals("0", fresh.text(R.id.tv_wrong))
         assertTrue(db { userExamDao().getById(Sp.userId, 21) }!!.notStarted)
+    }
+
+    @Test
+    fun unfinishedMockExamContinuesWithItsAnswersAndWrongCount() {
+        val main = launchMain()
+        signIn("13800000001")
+        synced()
+        val exam = main.startMockExam()
+        exam.answer(0, right = true)
+        exam.answer(1, right = false)
+        val overview = main.leaveMockExam()
+        val left = db { userExamDao().getById(Sp.userId, 21) }!!
+        assertEquals(1, left.rightQuestions.size)
+        assertEquals(1, left.wrongQuestions.size)
+
+        // The offer names the button that gives up; the one beside it continues.
+        overview.click(R.id.btn_start)
+        assertTrue("当前做题进度2/10题" in dialogTexts())
+        clickDialogBeside("放弃本次考试")
+        val resumed = main.runningMockExam()
+        TestBackend.idleUntil { resumed.text(R.id.tv_wrong) == "1" }
+        val kept = db { userExamDao().getById(Sp.userId, 21) }!!
+        assertFalse(kept.notStarted)
+        assertEquals(1, kept.rightQuestions.size)
+        assertEquals(1, kept.wrongQuestions.size)
+
+        // The wrong answer from before the break still counts: one more makes passing impossible.
+        assertFalse("考试不及格" in dialogTexts())
+        resumed.answer(2, right = false)
+        assertTrue("考试不及格" in dialogTexts())
+        clickDialog("继续答题")
+
+        // The only right answer was given before the break, so the score of 10 comes from there.
+        val (result, transcript) = main.submitMockExam(resumed)
+        assertEquals(10, transcript.score)
+        assertTrue(result.shown(R.id.tv_score).contains("10"))
     }
 
     @Test
